Tapping "十  书架" on a recent-reading row sends the join request, but the screen hosting the list never learns of the tap. The row keeps showing the add style, and every further tap sends the same request again. The request also comes from a presenter the adapter creates with no view, so its result reaches nobody.

The hosting screen should be able to take over these taps and run the join itself. Once the book is on the shelf, it should be able to have that row show "已加书架". Screens that do neither must behave exactly as today.

Today the shelf button's click lambda checks `"0".equals(book.join_bookcase)` at tap time. If it matches, it calls `new BookPresenter(null).joinBookShelf(book.book_id)`. The comment above the lambda says it does not restyle the row. Nothing in these lines ever changes `join_bookcase` on the record either. So after a tap the record still reads "0", the row still shows "十  书架" in the theme color, and a second tap fires a second join.

The presenter is built with a null view. Whatever it does with the outcome probably goes nowhere useful. The activity that creates this adapter, `new RecentReadAdapter(this, mBookInfos)`, has no hook to learn that a join was asked for.

The cause is that the adapter decides the whole action on its own and keeps no way to hear back. I want two things. First, an optional listener the screen can set; it receives the tapped `BookInfo` and the position `convert` was given. Second, a public method the screen calls once it knows the book is on the shelf. That method sets the record's `join_bookcase` to "1" and calls `notifyDataSetChanged()`. The next bind then takes the existing else branch: "已加书架", with stroke and text in `color_c8c8c8`. The click lambda's "0" check also makes later taps do nothing.

I leave the default alone. When no listener is set, the lambda still builds `BookPresenter(null)` and calls `joinBookShelf(book.book_id)`, exactly as now. The constructor signature does not change, so the current call site compiles and behaves as before.

One alternative is to flip `join_bookcase` inside the lambda right after the presenter call. Nothing in these lines says the join succeeded, and the null view suggests the adapter cannot know. Marking the row joined optimistically could show "已加书架" for a book the server never added. So the adapter only restyles when it is told to.

Another alternative is to keep my own reference to the list passed to the constructor and search it by `book_id`. That copy could go stale if the activity swaps data through the base class. `book_id`'s type is also not pinned down in these lines. Taking the `BookInfo` object itself avoids both problems: the listener already hands over that exact object.

The position passed to the listener is whatever `convert` received at bind time. The lambda captures `position`, which is effectively final. If rows move later without a rebind, it can be stale, so the listener's documentation should treat it as a hint. The book object is the reliable key. I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)` for the same reason. It also avoids guessing whether the base adapter offsets positions for headers. The recent-reading list is probably short, so a full redraw costs little.

Assigning "1" is safe for styling because the else branch treats any value other than "0" as joined. This only changes the in-memory record, not any stored or server format. The listener is read when the button is tapped, as `join_bookcase` already is. So a listener set after the rows are bound still takes effect on the next tap. Passing null to the setter restores the default path.

Example: a book has `join_bookcase` "0" and no listener is set. A tap calls the presenter, as today, and the row stays "十  书架". With a listener set and the row bound at position 3, a tap calls `onJoinShelf(book, 3)` and no presenter is created. If the screen then calls `markJoinedShelf(book)`, `join_bookcase` becomes "1", the redraw shows "已加书架" in `color_c8c8c8`, and a further tap does nothing. A book already at "1" never reaches either path, as now.

The class header comment says a tap goes to a new `BookPresenter`, and the comment above the lambda says only `join_bookcase` is read at tap time, so both need rewording. Tests should pin four things. Without a listener the presenter path is unchanged. With a listener the presenter is not used and the listener gets the same object plus the bind position. `markJoinedShelf` sets "1" and the rebound row shows "已加书架". A tap on a joined row calls nothing.

@@ -3,8 +3,9 @@
  * layout and convert binds one record into it. convert loads the cover, takes the reached chapter
  * from SettingManager's local progress when that book has any, otherwise from the record's
  * c_order, and writes the title, earnings and percent-read text. The shelf button is styled from
- * join_bookcase, and when the book is not on the shelf yet a tap asks a new BookPresenter to add
- * it by book_id.
+ * join_bookcase, and when the book is not on the shelf yet a tap goes to the listener set with
+ * setOnJoinShelfListener, or, when none is set, asks a new BookPresenter to add it by book_id.
+ * markJoinedShelf lets the caller show a row as on the shelf once the join is known to be done.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
@@ -27,6 +28,25 @@
 
 public class RecentReadAdapter extends BaseQuickAdapter<BookInfo> {
     /**
+     * Receives taps on the shelf button of a row whose book is not on the shelf yet, so the
+     * hosting screen can run the join itself. The position is the one the row was bound at and
+     * may be stale if rows moved since; the book is the reliable key.
+     */
+    public interface OnJoinShelfListener {
+        void onJoinShelf(BookInfo book, int position);
+    }
+
+    private OnJoinShelfListener mJoinShelfListener;
+
+    /**
+     * Sets who handles shelf taps. Read when the button is tapped, so it also applies to rows
+     * bound before this call; null restores the default BookPresenter join.
+     */
+    public void setOnJoinShelfListener(OnJoinShelfListener listener) {
+        mJoinShelfListener = listener;
+    }
+
+    /**
      * The context and initial list go to the base class, which supplies the mContext used below to
      * look up colors.
      */
@@ -38,6 +58,16 @@
     public int attachLayoutRes() {
         return R.layout.item_recent_read_layout;
     }
+
+    /**
+     * Records that the given book is now on the shelf and redraws the list, so its button shows
+     * "已加书架" and further taps no longer trigger a join. Only the in-memory record changes.
+     */
+    public void markJoinedShelf(BookInfo book) {
+        book.join_bookcase = "1";
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final BookInfo book, int position) {
         ImageView recentCover = holder.getView(R.id.recent_cover);
@@ -74,11 +104,16 @@
             shelfTv.setStrokeColor(mContext.getResources().getColor(R.color.color_c8c8c8));
             shelfTv.setTextColor( mContext.getResources().getColor(R.color.color_c8c8c8));
         }
-        // The lambda reads book.join_bookcase when the button is tapped, not when the row is
-        // bound, and only "0" triggers the join call; it does not restyle the row itself.
+        // The lambda reads book.join_bookcase and the listener when the button is tapped, not
+        // when the row is bound, and only "0" triggers the join; it does not restyle the row
+        // itself, which is left to markJoinedShelf once the join is known to have happened.
         shelfTv.setOnClickListener((View v) -> {
             if ("0".equals(book.join_bookcase)) {
-                new BookPresenter(null).joinBookShelf(book.book_id);
+                if (mJoinShelfListener != null) {
+                    mJoinShelfListener.onJoinShelf(book, position);
+                } else {
+                    new BookPresenter(null).joinBookShelf(book.book_id);
+                }
             }
         });
     }
